The listener in UploadTask3 spells out the same walk over the registered callbacks, null check included, separately for success, failure and progress. It also works out the time since the start of the upload by hand in both outcome reports. Any change to how callbacks are reached or how durations are measured has to be repeated in each place, and a missed one would make the outcomes behave differently. Each rule should be stated once and shared. Callbacks must still receive the same calls in the same order, and the statistics must carry the same values.

The listener has three outcomes to pass on, and each carries its own copy of the same loop: go through UploadTask3.this.callbacks, skip an entry that is null, call one method on the rest. Only the innermost call differs, being onSuccess with the result, onFailure with code and message, or onProgress with total, progress and lastPercent. The two final outcomes also each take SystemClock.elapsedRealtime() and subtract startTime, after first putting UploadTask3.this into a local named uploadService.

None of this is wrong today, but the rule about who gets called is stated three times and the rule for durations twice. Someone who changes one loop, say to handle a callback that throws, can easily leave the other two alone. I want one method that owns the walk and the null check, and one that owns the subtraction, so the listener methods say only what is particular to each outcome.

For the walk I pass in the call to make, as a small private interface with a single method taking a ResultCallback22<UploadResult>. A helper that returns a list of the non-null callbacks would also shorten the loops, but it copies the collection before any callback runs. If a callback registers or removes another during delivery, that copy could behave differently from iterating the live collection. Passing the action keeps the iteration exactly where it is now, over the same field. I prefer my own interface to java.util.function.Consumer because that type needs a newer Android API level, and one tiny interface costs little.

The call sites become lambdas, so what they capture matters. The uploadResult, code, message, total and progress values are not reassigned after they are set, which makes them effectively final. Inside a lambda, this still means the enclosing listener, so this.lastPercent in the progress call is still the listener's volatile field and is still read once per callback. With an anonymous class there, this would mean the wrong object, and the code would be about as long as the loops it replaces. The one thing to check is that the build's Java level accepts lambdas, which it probably does.

Take callbacks holding A, null and B, with startTime at 1000 and the clock at 4500 when success arrives. The present lines call A.onSuccess, skip the null, call B.onSuccess, then report 3, true, 3500, 200 and the extra info. Under the new lines the helper visits the same three entries, runs the action on A and B only, and elapsedSinceStart returns 4500 minus 1000, so the same 3500 is reported. For progress, a total of 200 with progress 51 and lastPercent at 20 gives 25, and both versions store 25 and then hand 200, 51 and 25 to A and B.

Order needs care in the failure path. The duration is read after every callback has returned, so slow callbacks count towards it, and I keep the helper call in the argument list after the notification to preserve that. The arguments are still evaluated left to right, which means elapsed time first, then the stored uploadCode, then a fresh getNetworkType. A callback that throws still ends the walk and prevents the statistic, since the helper catches nothing.

Nothing changes for the rest of the program. UploadManager4 and UploadServiceImpl build the task from a record and call execute, and neither step is affected. Both new methods and the interface are private, so they add nothing to what other classes can use. The comments beside the statistics calls remain true, as startTime is still the base of the duration and the network type is still asked for again on failure.

A test should register two recording callbacks with a null between them and drive the listener through each outcome, checking that both receive identical arguments in registration order. It should also pin the duration with a controlled clock for success and for failure, and confirm that the statistic is sent after the last callback. A progress case that repeats the same percentage should produce no second call.

@@ -50,15 +50,10 @@
                 uploadResult.authMediaId = key;
                 uploadResult.extraInfo = result.getExtraInfo();
                 uploadResult.status = result.getStatus();
-                for (ResultCallback22<UploadResult> callback : UploadTask3.this.callbacks) {
-                    if (callback != null) {
-                        callback.onSuccess(uploadResult);
-                    }
-                }
-                UploadTask3 uploadService = UploadTask3.this;
+                UploadTask3.this.notifyCallbacks(callback -> callback.onSuccess(uploadResult));
                 // Success is reported with code 200 and the time elapsed since execute set
                 // startTime.
-                uploadService.reportStatistic(3, true, SystemClock.elapsedRealtime() - uploadService.startTime, 200, result.getExtraInfo());
+                UploadTask3.this.reportStatistic(3, true, UploadTask3.this.elapsedSinceStart(), 200, result.getExtraInfo());
             }
 
             @Override
@@ -67,15 +62,10 @@
                 int code = error == null ? UploadErrors.UNKNOWN_ERROR.getCode() : error.getCode();
                 String message = error == null ? UploadErrors.UNKNOWN_ERROR.getMessage() : error.getMessage();
                 TraceUploader.logTrace("[TAG] UploadService", "[Upload] upload data fail " + code + " " + message, "base");
-                for (ResultCallback22<UploadResult> callback : UploadTask3.this.callbacks) {
-                    if (callback != null) {
-                        callback.onFailure(code, message);
-                    }
-                }
-                UploadTask3 uploadService = UploadTask3.this;
+                UploadTask3.this.notifyCallbacks(callback -> callback.onFailure(code, message));
                 // getNetworkType is called again here, so the statistic carries both the network
                 // at start and the network at failure.
-                uploadService.reportStatisticWithIds(3, false, SystemClock.elapsedRealtime() - uploadService.startTime, code, null, uploadService.uploadCode, uploadService.getNetworkType());
+                UploadTask3.this.reportStatisticWithIds(3, false, UploadTask3.this.elapsedSinceStart(), code, null, UploadTask3.this.uploadCode, UploadTask3.this.getNetworkType());
             }
 
             @Override
@@ -85,14 +75,29 @@
                 // give 25%, forwarded only if above the last percent sent.
                 if (total > 0 && (percent = (int) ((100 * progress) / total)) > this.lastPercent) {
                     this.lastPercent = percent;
-                    for (ResultCallback22<UploadResult> callback : UploadTask3.this.callbacks) {
-                        if (callback != null) {
-                            callback.onProgress(total, progress, this.lastPercent);
-                        }
-                    }
+                    UploadTask3.this.notifyCallbacks(callback -> callback.onProgress(total, progress, this.lastPercent));
                 }
             }
         };
+    }
+
+    /** One call to make on a single registered callback. */
+    private interface CallbackAction {
+        void run(ResultCallback22<UploadResult> callback);
+    }
+
+    /** Runs the action on every registered callback in order, skipping null entries. */
+    private void notifyCallbacks(CallbackAction action) {
+        for (ResultCallback22<UploadResult> callback : this.callbacks) {
+            if (callback != null) {
+                action.run(callback);
+            }
+        }
+    }
+
+    /** Milliseconds elapsed since execute set startTime. */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - this.startTime;
     }
 
     @Override
